The map picker never tells the user what to do. Choosing happens by long press, and nothing on the map says so, nor how far along an area is. The location buttons are just as quiet: when permission is refused nothing visible happens, and while the position is being looked up there is no sign of work.

The map should always carry a short text with the next step for a point or an area, and report a running location lookup or refused access. Both location buttons should stay usable while a lookup runs. Constructing the screen must not change.

The screen gives the map the whole content area and lays a column of icon buttons over its bottom end corner. The choosing itself hangs on onLongClick, which in POINT mode passes the pressed coordinate to viewModel.setPoint. A long press is a gesture nobody finds by looking. So a first-time user sees a map, some icons and no hint about how to start.

The location side has a sharper version of the same gap. The permission callback stores its argument in isGrantedLocation, but these lines only ever write that variable. The value is known at exactly the moment the user needs to hear about it, and then it is dropped.

Take the plain location button with permission refused. Today openLocation becomes true, RequestPermission enters composition, and the callback receives false. It sets isGrantedLocation to false and openLocation to false, then launches a coroutine that skips moveToMyLocation. Apart from whatever RequestPermission itself draws, the screen ends as it began. With the new lines the same press sets locationRequest to MOVE, the callback clears it and sets isLocationDenied to true, and the map shows that location access is off and that a long press still works.

There is also an awkward asymmetry between the two flags. openLocation is cleared as soon as the callback runs, while openLocationAndChoose stays true until moveToMyLocation returns. If the plain button is pressed in that window, openLocation turns true while the permission request is already composed. Whether the callback then fires again depends on RequestPermission, which probably reacts to entering composition. If so, the press is lost and the flag stays set, keeping the request composed after the lookup ends.

I replace the two booleans with one nullable LocationRequest, which says either that nothing is asked or which button asked. The callback clears it immediately in both cases. The lookup runs in the scope remembered by the screen content, not inside the permission request, so taking the request out of composition does not cancel it. The coroutine uses the request captured for that composition, so whether to choose the location no longer depends on a flag being read later.

To show a lookup in progress I need to know when one runs, and a single boolean is not quite enough. Both buttons remain usable, so two lookups can overlap, and the first to finish would hide the message while the second is still working. A small counter handles this: it goes up just before the launch and comes down in a finally block. With two lookups it goes 1, 2, 1, 0, and the message disappears only at 0.

The finally block matters for more than tidiness. If moveToMyLocation throws or is cancelled, the count still drops, so the map does not claim to be searching forever. I do not catch the exception, because swallowing it would change how failures travel today. One thing to check is that moveToMyLocation really suspends until the lookup ends, which the comment about it returning suggests. If it only starts work elsewhere, the message would flash by and the tracking would have to move into the view model.

I considered ignoring location presses while a lookup is running. That is simpler, but a lookup that hangs would disable both buttons, and a user who first moves to their position and then wants to choose it would lose the second press. Counting keeps every press meaningful.

For the guidance I derive the text from state the screen already has. It takes the mode, state.isValid and the number of distinct entries in state.points. I use isValid for the ready message because the Confirm button probably follows the same flag, and the words should never promise a confirmation that the button refuses. Keeping this in a plain function separates the wording from the drawing and lets it be checked without a map.

The count uses distinct because closing an area may well repeat the first coordinate at the end of the list. Without it, a closed ring of two corners could be described as three. In POLYGON mode with no entries the text asks for the first corner. With two distinct entries and isValid false it says "Corners placed: 2. Place at least 3." With three and still not valid it offers either more corners or a tap on the first one. That last wording relies on the marker handling closing the area on such a tap, which it probably does, and I will verify it before settling the sentence.

The guidance and the location notice are two separate lines in one panel. Letting a refusal replace the guidance would hide the very instruction that helps someone who cannot use their location. The refusal goes away on the next long press, because the user has then moved on to choosing by hand, or when a later request is granted. If a search is running and an old refusal is still recorded, the search wins, since it is the more current fact.

The panel sits at the top centre, away from the button column. It uses BasicText and a translucent background from the foundation library, with colours picked from LocalThemeIsDark so that it stays legible on the light and dark map. It has no click or gesture handling of its own, so presses on it should fall through to the map beneath. I also mark it as a polite live region, because a refusal that appears only visually would still be silent for someone using a screen reader.

Callers should not notice anything in code. The program builds the screen from a type, a result key and a default, and a test expects a RuntimeException for the type "POINT"; neither the constructor nor that lookup is involved here. The visible differences are the panel and the earlier release of the permission request for the choosing button. I leave the parameters of GoogleMapButtons alone too, since only the lambdas passed for the two location buttons need to differ.

Tests should pin the wording function first: POINT with isValid false and true, then POLYGON with 0, 2 and 3 corners while invalid, and one valid case. The notice function needs four combinations, including searching together with denied, which must give the searching text, and neither, which must give null. On the screen itself, a refused permission should show the denial next to the guidance, a following long press should remove only the denial, and a lookup that throws should not leave the searching text behind.

@@ -4,10 +4,14 @@
  * when it is built. Content reads the view model's state, gives it the mode and the default value,
  * and sends long presses, marker taps and button clicks to it. It asks for location permission
  * before moving the camera to the user's location. Confirm turns the chosen point or polygon into
- * a string and closes the sheet with it, while Cancel closes the sheet with no result.
+ * a string and closes the sheet with it, while Cancel closes the sheet with no result. A panel at
+ * the top of the map names the next step of the selection, and reports a running location lookup
+ * or a refused location permission.
  */
 package com.valralia.features.choose_on_map
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddLocationAlt
@@ -34,7 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -81,36 +92,46 @@
         val state by viewModel.stateFlow.collectAsState()
         val bottomSheetNavigator = LocalBottomSheetNavigator.current
 
-        // Either of these two flags, while true, keeps the permission request below in
-        // composition; the buttons set them, and the permission callback clears them.
-        var openLocation by remember { mutableStateOf(false) }
-        var openLocationAndChoose by remember { mutableStateOf(false) }
-        var isGrantedLocation by remember { mutableStateOf<Boolean?>(null) }
+        // While set, this keeps the permission request below in composition; the location buttons
+        // set it, and the permission callback clears it.
+        var locationRequest by remember { mutableStateOf<LocationRequest?>(null) }
+        // Counts lookups instead of flagging one, because a second button press may start another
+        // lookup before the first has finished.
+        var runningLookups by remember { mutableStateOf(0) }
+        // Holds after a refused permission, until the user long presses the map or a later
+        // request is granted.
+        var isLocationDenied by remember { mutableStateOf(false) }
 
         val scope = rememberCoroutineScope()
         // The permission is only requested after a location button was pressed, not when the
         // screen opens.
-        if (openLocation || openLocationAndChoose) {
+        val request = locationRequest
+        if (request != null) {
             RequestPermission(
                 permissionState = PermissionState.ACCESS_FINE_LOCATION,
                 enableIfNotGranted = true,
                 rationale = "App requires access to your location",
                 rationaleSubTitle = "You can enable this permission in the settings",
-            ) {
-                // The callback's argument is whether fine location was granted.
-                isGrantedLocation = it
-                // The plain location request is cleared at once, unlike the choose variant below.
-                openLocation = false
-
-                // openLocationAndChoose is read when the coroutine starts and cleared only after
-                // moveToMyLocation returns; a denied permission skips that call. Until then the
-                // permission request stays composed.
-                scope.launch {
-                    // The flag tells moveToMyLocation whether the request came from the button
-                    // that also chooses the location.
-                    if (it) viewModel.moveToMyLocation(openLocationAndChoose)
-                    openLocationAndChoose = false
-
+            ) { granted ->
+                // Cleared at once for both buttons, so that a press during a running lookup
+                // composes a fresh permission request.
+                locationRequest = null
+                isLocationDenied = !granted
+
+                if (granted) {
+                    runningLookups++
+                    // The scope belongs to the screen content, so the lookup goes on after the
+                    // permission request has left composition.
+                    scope.launch {
+                        try {
+                            // The argument tells moveToMyLocation whether the request came from
+                            // the button that also chooses the location.
+                            viewModel.moveToMyLocation(request == LocationRequest.MOVE_AND_CHOOSE)
+                        } finally {
+                            // A failed lookup must not leave the searching notice on the map.
+                            runningLookups--
+                        }
+                    }
                 }
             }
         }
@@ -120,8 +141,8 @@
             viewModel.setType(typeValue)
             viewModel.setDefault(default)
         }
-        // The map fills the content area, and the button column is placed over its bottom end
-        // edge.
+        // The map fills the content area. The guide panel is placed over its top edge, and the
+        // button column over its bottom end edge.
         PageContainer(
             showBottomAnimationLoading = false,
             toolbar = { AppToolbar(title = typeValue.name) },
@@ -146,6 +167,8 @@
                         }
                     },
                     onLongClick = { point ->
+                        // The user now chooses by hand, so the refused permission is old news.
+                        isLocationDenied = false
                         when (typeValue) {
                             // In POINT mode a long press hands the pressed coordinate to setPoint.
                             ChooseMapSelectType.POINT -> viewModel.setPoint(point)
@@ -155,14 +178,27 @@
                         }
                     },
                 )
+                SelectionGuide(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(16.dp),
+                    guidance = selectionGuidance(
+                        type = typeValue,
+                        isValid = state.isValid,
+                        // A closed polygon may repeat its first point, which is not a new corner.
+                        cornerCount = state.points.distinct().size,
+                    ),
+                    locationNotice = locationNotice(
+                        isSearching = runningLookups > 0,
+                        isDenied = isLocationDenied,
+                    ),
+                )
                 GoogleMapButtons(
                     modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 16.dp),
                     type = typeValue,
                     deletePoint = { viewModel.reset() },
                     moveToPoint = { viewModel.moveToPoint() },
                     moveToPolygon = { viewModel.moveToPolygon() },
-                    moveToMyLocation = { openLocation = true },
-                    moveToMyLocationAndChoose = { openLocationAndChoose = true },
+                    moveToMyLocation = { locationRequest = LocationRequest.MOVE },
+                    moveToMyLocationAndChoose = { locationRequest = LocationRequest.MOVE_AND_CHOOSE },
                     zoomIn = { viewModel.zoomIn() },
                     zoomOut = { viewModel.zoomOut() },
                 )
@@ -203,6 +239,73 @@
 }
 
 /**
+ * Names the location button that was pressed: MOVE only moves the camera to the user, while
+ * MOVE_AND_CHOOSE also takes the user's location as the chosen point.
+ */
+private enum class LocationRequest { MOVE, MOVE_AND_CHOOSE }
+
+/**
+ * Returns the next step of the selection in words. A valid selection always points to Confirm;
+ * before that, POLYGON mode goes by cornerCount, the number of different corners placed so far.
+ */
+internal fun selectionGuidance(type: ChooseMapSelectType, isValid: Boolean, cornerCount: Int): String =
+    when (type) {
+        ChooseMapSelectType.POINT ->
+            if (isValid) "Point chosen. Press Confirm to use it, or long press elsewhere to change it."
+            else "Long press the map to choose a point."
+        ChooseMapSelectType.POLYGON ->
+            when {
+                isValid -> "Area ready. Press Confirm to use it."
+                cornerCount == 0 -> "Long press the map to place the first corner."
+                // Fewer than three corners do not enclose an area.
+                cornerCount < 3 -> "Corners placed: $cornerCount. Place at least 3."
+                else -> "Corners placed: $cornerCount. Long press to add more, or tap the first corner to close the area."
+            }
+    }
+
+/**
+ * Returns the text about the user's location, or null when there is nothing to report. A running
+ * lookup goes before an earlier refusal, because it is the more recent fact.
+ */
+internal fun locationNotice(isSearching: Boolean, isDenied: Boolean): String? =
+    when {
+        isSearching -> "Finding your location..."
+        isDenied -> "Location access is off. You can still choose with a long press on the map."
+        else -> null
+    }
+
+/**
+ * Draws the guidance, and the location notice below it when there is one, on a translucent panel
+ * that follows the theme. It handles no gestures, so the map below it stays usable.
+ */
+@Composable
+private fun SelectionGuide(
+    modifier: Modifier,
+    guidance: String,
+    locationNotice: String?,
+) {
+    val isDark = LocalThemeIsDark.current.value
+    val panelColor = if (isDark) Color.Black else Color.White
+    val textStyle = TextStyle(
+        color = if (isDark) Color.White else Color.Black,
+        fontSize = 14.sp,
+    )
+    Column(
+        modifier = modifier
+            .background(color = panelColor.copy(alpha = 0.8f), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // Lets screen readers announce a changed text without moving the focus.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BasicText(text = guidance, style = textStyle)
+        if (locationNotice != null) {
+            BasicText(text = locationNotice, style = textStyle)
+        }
+    }
+}
+
+/**
  * Draws the map's control column as icon buttons with the same translucent gray background, from
  * top to bottom: delete, focus on the selection, choose my location (POINT mode only), my
  * location, zoom in and zoom out. It holds no state of its own and only forwards clicks to the
